Tapping a remote recording can start playback when the SD card is not actually usable. If the SD card status cannot be read at all, the check treats the card as fine and opens the player anyway. A card that reports it is being formatted also passes as long as its loaded and normal bits are set, even though the file already defines a formatting state bit. In both cases playback starts against a card that cannot serve it. Playback should start only when the card is known to be present, loaded, normal and not formatting, and the user should get a toast saying why otherwise.

Tapping a recording first checks the connection and then calls isSDCardNormal, which returns a bare int. The caller shows "SD Card not exist!" for 0 and the sd_card_error string for 1. Anything else falls into the final else, which parses the start and stop milliseconds, sets the RemoteInter statics, calls PlayAty.setRemoteTime, sets playType to 1 and starts PlayAty. So 2 is the only value that means "go ahead", and the method hands out 2 for every case that is not 0 or 1.

There are two holes in that. First, when PlayAty.getSDCardInfo returns false, the outer else returns 2. The method's own comment says so, but in practice it means "we have no idea what state the card is in, so start playback". That is the wrong default for a gate whose whole job is to stop playback on a bad card. Second, the class declares FHNPEN_SDCardState_FORMATING (0x08) but never tests it. A card mid-format that still reports FOUND, LOADED and NORMAL, for example state 0x0F, passes both inner tests and reaches the final return 2.

Two examples make this concrete. With state 0x0F today, FOUND is set and LOADED and NORMAL are set, so the method returns 2 and PlayAty opens against a card being formatted. With getSDCardInfo failing, the method returns 2 and the same happens. A plain 0x07 gives 2 and a plain 0x01 gives 1, and both of those are correct. After the change, 0x0F gives a formatting result and shows a toast. A failed query gives an "unknown" result and shows a toast. 0x07 still plays and 0x01 still shows sd_card_error.

A subtler case is 0x09: FOUND set, FORMATING set, LOADED and NORMAL clear. Today it returns 1 and the user sees the generic SD card error. I want the formatting test to run before the loaded/normal test, so this case reports that the card is formatting. That is the more accurate reason and tells the user that waiting will help. A card with FOUND clear stays "absent" whatever other bits are set, because absence is checked first and nothing is known about the card beyond that.

The bare 0/1/2 values are part of why this went wrong. The caller's comment "only 2 goes on to play" is true only because 2 also happens to be the catch-all. Once I add more outcomes, plain numbers become unreadable. So I will name the results with private static final int constants next to the existing FHNPEN_ byte constants. These are SDCARD_ABSENT, SDCARD_ERROR, SDCARD_READY, SDCARD_FORMATTING and SDCARD_UNKNOWN. I am keeping the numeric values 0, 1 and 2 for the existing three so nothing shifts meaning. The two new outcomes get 3 and 4. Everything is private, so nothing outside the class depends on these values. The method name isSDCardNormal stays as is, since it is private too.

I considered making the method return a boolean and having the caller show one generic error. That would lose the "SD Card not exist!" versus sd_card_error distinction the code already makes, and that distinction is useful to the user. I also considered an enum. The file works with ints and byte constants throughout, so int constants fit its style better and keep the change small. Another option was to fold "unknown" into the existing sd_card_error toast. But a failed status query is more likely a transient communication problem than a bad card, and telling the user to retry is more helpful than calling the card broken.

The method body gets flattened into early returns. First the query failure returns UNKNOWN, then a clear FOUND bit returns ABSENT, then a set FORMATING bit returns FORMATTING, then a clear LOADED or NORMAL bit returns ERROR, and the fall-through returns READY. Each test keeps the same bit expressions as today: (sdInfo.state & FLAG) > 0 and <= 0. Any integer promotion behaves exactly as it does now. The nested if/else with two separate "return 2" exits goes away, and that shape was what hid the bad default. The doc comment above the method currently states that a false getSDCardInfo gives 2. That becomes false, so I will rewrite it to describe the new mapping, with 0x07, 0x01 and 0x0F as examples.

In ItemClick the chain keeps its existing form and indentation, which is mixed tabs and spaces with no braces on the toast branches. I only swap the literals 0 and 1 for the named constants and add two more else-if branches before the final else. The final else still holds the unchanged playback launch, and it is now reached only for SDCARD_READY. Every other code gets its own branch above it. The comment that says "Results 0 and 1 block playback" would become false, so I will reword it to say that every result except SDCARD_READY blocks playback.

The new toast texts have to be literals, because I cannot add string resources here. The file already uses a hard-coded English literal, "SD Card not exist!", for the absent case, so I will follow that. The formatting case will say "SD Card is formatting, please wait!". The unknown case will say "Failed to read SD Card state, please retry!". Both use Toast.LENGTH_LONG like their neighbours. The existing two messages keep their exact text.

Nothing else changes for callers. The activity is still started the same way from VideoSelectActivity and PlayList. The search runnable, the adapter and the click handling for back and search are untouched. The only visible difference is that tapping a recording no longer opens PlayAty when the SD status query fails or the card reports formatting, and instead shows one of the two new toasts. A card in state 0x09 now shows the formatting toast instead of the generic error.

A test should pin the mapping, ideally by stubbing what PlayAty.getSDCardInfo reports. A false return should give SDCARD_UNKNOWN. States 0x00 and 0x0E should give SDCARD_ABSENT, since FOUND is clear. 0x01, 0x03 and 0x05 should give SDCARD_ERROR. 0x09 and 0x0F should give SDCARD_FORMATTING. 0x07 should give SDCARD_READY. On the click side, the test should check that PlayAty is launched and PBStartTime and PBStopTime are set only for SDCARD_READY, and that each other code produces its own toast and leaves playType alone.

@@ -65,6 +65,15 @@
 	private final byte FHNPEN_SDCardState_LOADED = 0x02; // 设备加载成功(经过检测和加载,设备才可用)
 	private final byte FHNPEN_SDCardState_NORMAL = 0x04;
 	private final byte FHNPEN_SDCardState_FORMATING = 0x08;
+
+	/**
+	 * Results of isSDCardNormal. Only SDCARD_READY lets a recording be played back.
+	 */
+	private static final int SDCARD_ABSENT = 0;
+	private static final int SDCARD_ERROR = 1;
+	private static final int SDCARD_READY = 2;
+	private static final int SDCARD_FORMATTING = 3;
+	private static final int SDCARD_UNKNOWN = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,28 +154,30 @@
 	}
 
     /**
-     * Maps the SD card state bits to a code. It returns 0 when FOUND is clear and 1 when FOUND is
-     * set but LOADED or NORMAL is clear. Every other outcome gives 2, including when getSDCardInfo
-     * returns false. For example, 0x07 gives 2 and 0x01 gives 1.
+     * Maps the SD card state bits to one of the SDCARD_ codes. It returns SDCARD_UNKNOWN when
+     * getSDCardInfo returns false and SDCARD_ABSENT when FOUND is clear. With FOUND set it returns
+     * SDCARD_FORMATTING while FORMATING is set, SDCARD_ERROR when LOADED or NORMAL is clear, and
+     * SDCARD_READY otherwise. For example, 0x07 gives SDCARD_READY, 0x01 gives SDCARD_ERROR and
+     * 0x0F gives SDCARD_FORMATTING.
      */
     private int isSDCardNormal() {
         SDInfo sdInfo = new SDInfo();
-        if (PlayAty.getSDCardInfo(sdInfo)) {
-            // 检查sd卡是否加载成功
-            if ((sdInfo.state & FHNPEN_SDCardState_FOUND) > 0) {
-
-                if ((sdInfo.state & FHNPEN_SDCardState_LOADED) <= 0
-                        || (sdInfo.state & FHNPEN_SDCardState_NORMAL) <= 0) {
-                    return 1; // 出错
-                }
-
-            } else {
-                return 0;
-            }
-        } else {
-            return 2;
-        }
-        return 2;
+        if (!PlayAty.getSDCardInfo(sdInfo)) {
+            // The state could not be read, so the card must not be treated as usable.
+            return SDCARD_UNKNOWN;
+        }
+        if ((sdInfo.state & FHNPEN_SDCardState_FOUND) <= 0) {
+            return SDCARD_ABSENT;
+        }
+        if ((sdInfo.state & FHNPEN_SDCardState_FORMATING) > 0) {
+            return SDCARD_FORMATTING;
+        }
+        // 检查sd卡是否加载成功
+        if ((sdInfo.state & FHNPEN_SDCardState_LOADED) <= 0
+                || (sdInfo.state & FHNPEN_SDCardState_NORMAL) <= 0) {
+            return SDCARD_ERROR; // 出错
+        }
+        return SDCARD_READY;
     }
 	
 	private class ClickListener implements View.OnClickListener {
@@ -243,12 +254,16 @@
 						getString(R.string.discon_net_work), Toast.LENGTH_LONG)
 						.show();
 			} else {
-				// Results 0 and 1 block playback with a toast; only 2 goes on to play.
+				// Every result except SDCARD_READY blocks playback with a toast.
 				int state = isSDCardNormal();
-				if (state == 0)
+				if (state == SDCARD_ABSENT)
                     Toast.makeText(RemoteList.this, "SD Card not exist!", Toast.LENGTH_LONG).show();
-                 else if(state == 1)
+                 else if(state == SDCARD_ERROR)
                     Toast.makeText(RemoteList.this, getString(R.string.sd_card_error), Toast.LENGTH_LONG).show();
+                 else if(state == SDCARD_FORMATTING)
+                    Toast.makeText(RemoteList.this, "SD Card is formatting, please wait!", Toast.LENGTH_LONG).show();
+                 else if(state == SDCARD_UNKNOWN)
+                    Toast.makeText(RemoteList.this, "Failed to read SD Card state, please retry!", Toast.LENGTH_LONG).show();
                  else{
                      // position indexes mVideoList directly because the adapter shows that list in
                      // the same order.
